Cloud recordings are only kept for a limited number of days, but the date check used by the calendar screens accepts every day up to today. A user can pick a day from months ago that cannot hold any recording. The check should also be able to reject days older than a given number of days before today. Callers that set no limit should behave exactly as they do now.

Today `isSelectable` checks only one side. It returns true for any non-null date whose `compareToToday` result is zero or negative. That result comes from turning each date into the number year * 10000 + month * 100 + day and comparing the two ints. Any past day therefore passes, however old it is. The alarm message screen uses this check to decide whether a tapped day is valid. Storage that keeps recordings for a fixed window cannot be expressed through this helper, so each caller would have to compute the cut-off itself.

I want a second `isSelectable` that takes a `daysBack` count. It first requires everything the one-argument form requires, then also requires the date to be no earlier than today minus `daysBack` days. The oldest allowed day comes from the existing `shift` helper applied to `getCurrentDate()` with `Calendar.DAY_OF_MONTH` and `-daysBack`. That way month and year boundaries are handled by `Calendar`, as they already are for the day steppers. I could reduce both sides to an int day difference with millisecond arithmetic, but that brings in time zones and daylight-saving offsets. Reusing `shift` and the yyyyMMdd ordering does not.

To avoid writing the yyyyMMdd formula twice, I am moving it out of `compareToToday` into a small private `toNumber`. `compareToToday` then compares `toNumber(date)` with `toNumber(today)`, so its results do not change and neither do `isToday` or the one-argument `isSelectable`. The explanatory comment about the 309 contribution moves with the formula, so it stays accurate.

For the edge cases, a negative `daysBack` means no limit, so the new overload then gives the same answer as the old one. A `daysBack` of 0 allows only today. A null date still fails, because the one-argument check runs first, and future days still fail for the same reason. The one-argument `isSelectable(date)` is left as it is, so every existing caller compiles and keeps its result. Callers that know the retention window can switch to the new form when they choose.

Here is an example, with today as 2024-03-09 and `daysBack` 7. The oldest allowed day is 2024-03-02, or 20240302. For 2024-03-01 the number is 20240301. The present check returns true, and the new overload returns false because 20240301 is below 20240302. 2024-03-02 itself passes. For a window that crosses a month, take today as 2024-03-02 with `daysBack` 3. `shift` gives 2024-02-28 in a leap year, so 2024-02-27 is rejected and 2024-02-28 is accepted.

Tests should cover these cases: `daysBack` 0 with today and with yesterday, the inclusive boundary day, a negative limit against a very old date, a future date with a large limit, and null.

@@ -123,6 +123,24 @@
         // Null is never selectable. Today compares as 0, earlier days compare negative, and both
         // pass.
         return date != null && compareToToday(date) <= 0;
+    }
+
+    /**
+     * Like isSelectable, but also rejects days more than daysBack days before today, for storage
+     * that only keeps recordings for a limited time. A daysBack of 0 allows only today, and a
+     * negative daysBack sets no limit.
+     */
+    public static boolean isSelectable(CustomDateCalendar date, int daysBack) {
+        if (!isSelectable(date)) {
+            return false;
+        }
+        if (daysBack < 0) {
+            return true;
+        }
+        // The oldest day is found by stepping back from today, so month and year boundaries are
+        // handled by Calendar; the oldest day itself is still selectable.
+        CustomDateCalendar oldest = shift(getCurrentDate(), Calendar.DAY_OF_MONTH, -daysBack);
+        return toNumber(date) >= toNumber(oldest);
     }
 
     public static CustomDateCalendar nextDay(CustomDateCalendar date) {
@@ -212,11 +230,13 @@
 
     private static int compareToToday(CustomDateCalendar date) {
         CustomDateCalendar today = new CustomDateCalendar();
+        return Integer.compare(toNumber(date), toNumber(today));
+    }
+
+    private static int toNumber(CustomDateCalendar date) {
         // Each date becomes the number yyyyMMdd, so a single int compare orders dates. Month 3,
         // day 9 contributes 309 to the year times 10000.
-        int value = date.year * 10000 + date.month * 100 + date.day;
-        int todayValue = today.year * 10000 + today.month * 100 + today.day;
-        return Integer.compare(value, todayValue);
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     private static CustomDateCalendar shift(CustomDateCalendar date, int field, int amount) {
